The AppLovin ad channel can go dead for the rest of the session. When an interstitial request fails, for example because there is no fill or no network at startup, the channel only logs the failure. The next request is supposed to come after an ad closes, but an ad can only close after one has been received and shown. The channel then never has an ad again. A failed load should be retried on its own, with waits that grow while failures continue. Retrying should stop once the activity is destroyed. A repeated init should not send a second request while one is already pending.

The channel keeps one loaded interstitial in mInterstitialAd. There are only two ways a request goes out today: init calls loadInterstitialAd once, and adHidden calls it again after the dialog closes. Both paths call loadNextAd with this object as the load listener, so every answer lands in adReceived or failedToReceiveAd. adReceived fills the slot. failedToReceiveAd only logs. Its own comment says the next request comes from adHidden or another init.

That comment holds the flaw. adHidden is the display listener callback for a dialog that showInterstitial builds. showInterstitial returns at once when mInterstitialAd is null, so no dialog exists and adHidden can never run. Once the first request fails, isAdReady stays false for the life of the activity, and every showInterstitial call quietly does nothing. The same thing happens later in a session: if the reload that adHidden sends fails, that is the last request this channel ever makes. Failures are not unusual for interstitials. No fill and a brief lack of connectivity at startup are ordinary cases. So today one bad moment turns off a whole ad channel.

The fix belongs in the channel, because only the channel knows its request failed. I want failedToReceiveAd to schedule a new loadInterstitialAd after a delay. The delay should grow with each failure in a row, so a device with no fill or no connection does not send a request every few seconds for the whole session. I'll start at RETRY_BASE_DELAY_MS of 5000 ms and shift it left by the number of failures so far, capped at RETRY_MAX_SHIFT of 6. The wait is then 5000, 10000, 20000, and so on up to 5000 << 6 = 320000 ms, and it stays there. adReceived resets the count, so a new run of failures later starts again at 5000 ms.

The code offers another path: leave failedToReceiveAd alone and make showInterstitial send a request when it finds the slot empty. That ties reloading to when the game happens to ask for an ad, which may be rare or may never happen. It also means the first few show calls after a failure always find nothing. A timed retry keeps the slot filled before the game asks, and that is the point of preloading in init. A fixed delay with no growth would be simpler, but it keeps sending requests at the same rate however long the failures last, so I prefer the doubling with a cap.

The SDK may call failedToReceiveAd on a background thread. I don't want the timing to depend on whether that thread has a looper, so the retry goes through a Handler built on Looper.getMainLooper(). That constructor works from any thread. The retry runs a single Runnable field, mRetryLoad, that calls loadInterstitialAd. Keeping one instance lets me cancel it with removeCallbacks.

Adding retries creates a new risk: two requests in flight at once. Today, init called twice already sends two loadNextAd calls. With retries, init could also arrive while a retry is pending, or while the retried request is still waiting for its answer. I'll add a mLoading flag. loadInterstitialAd sets it before calling loadNextAd, and both adReceived and failedToReceiveAd clear it. loadInterstitialAd returns early while the flag is set. It also removes any pending mRetryLoad before it sends a request, because a request going out now makes that retry pointless. A caller will notice one difference: a second init while a request is still open no longer sends a second request. The answer to the first request still fills the same slot, so the outcome is the same. The flag and the counters are written from the SDK callback thread and read on the main thread, so I mark them volatile. The races that remain are benign. At worst one extra request goes out, or one is skipped, and the next callback sorts it out.

Retries must not outlive the activity. The activity is stored through the base class init and used in every request, and a Handler on the main looper would keep firing after the activity is gone. onDestroy currently does nothing. It will set mDestroyed and remove mRetryLoad from the handler. loadInterstitialAd returns at once when mDestroyed is set. failedToReceiveAd still logs in that case but schedules nothing, which covers an answer that arrives after destruction. init clears mDestroyed and resets mRetryAttempts before it calls loadInterstitialAd, so a channel that is initialised again works normally and starts its waits from 5000 ms.

Take an example. init runs, and the request fails with some error code. Today the log line "interstitial failed to load, error code: " plus the code appears, and nothing else happens. isAdReady stays false and showInterstitial returns every time it is called. With the change, the same log line appears unchanged, followed by "retrying interstitial load in 5000 ms". Five seconds later the request goes out again. If it fails again the wait is 10000 ms. If the seventh attempt fails, the wait is 320000 ms, and it stays at that value for every later failure.

A second example: a session where the first load succeeds. adReceived clears mLoading, sets mRetryAttempts to 0, and fills the slot. showInterstitial takes the ad out, and adHidden reports the finish and calls loadInterstitialAd. No request is open at that point, so the flag is clear and the reload goes out just as it does today. If that reload fails, the retry chain starts at 5000 ms. Today the channel would have gone silent there.

I'm keeping the existing failure log text exactly as it is and adding the retry delay as a separate log line. Anyone reading logcat for the current message keeps seeing it. mRetryAttempts only grows while it is below RETRY_MAX_SHIFT. It can't run up without bound during a long outage, and the shift it feeds never goes past 6, so the delay can't overflow.

The slot itself behaves as before. A failure never clears mInterstitialAd, and showInterstitial, isAdReady and adHidden keep their current logic. The other ad kinds stay no-ops. Back presses and activity results are still not consumed.

Some comments become false and must be fixed. The header comment says the lifecycle callbacks do nothing, and that is no longer true of onDestroy. The class Javadoc says an ad is loaded on init and after each close, and should now mention the retry. The comment in failedToReceiveAd that promises the next request from adHidden or init has to go, and I'll replace it with one explaining why the retry is needed. The change needs the android.os.Handler and android.os.Looper imports.

A test should pin down several things. After a failure from init, a request is scheduled with the 5000 ms delay, and consecutive failures give 10000, 20000 and so on, up to and staying at 320000. adReceived resets the sequence. onDestroy cancels a pending retry, and a failure after destruction schedules nothing. A second init while a request is open does not send another loadNextAd. The existing path still holds: adHidden reports onInterstitialAdFinished with the channel name and sends exactly one reload.

@@ -3,14 +3,17 @@
  * base class and asks for an ad; adReceived keeps it, showInterstitial takes it out and shows it
  * in a dialog on the UI thread, and adHidden reports the close and asks for the next ad. The same
  * object is the SDK's load listener and display listener, so loading and showing share the single
- * mInterstitialAd slot. The lifecycle callbacks do nothing, and back presses and activity results
- * are never consumed.
+ * mInterstitialAd slot. A failed load is retried after a delay that doubles with each failure in a
+ * row. The lifecycle callbacks do nothing except onDestroy, which stops any pending retry, and back
+ * presses and activity results are never consumed.
  */
 package com.solvobex.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -23,7 +26,7 @@
 
 /**
  * AppLovin channel. Only interstitials are supported: one is loaded on init and again after each
- * close; the other ad kinds do nothing.
+ * close, and a failed load is retried after a growing delay; the other ad kinds do nothing.
  */
 public class OneAdChannelApplovin extends OneAdChannel implements AppLovinAdLoadListener, AppLovinAdDisplayListener {
     private static String TAG = "OneAdChannelApplovin";
@@ -32,11 +35,43 @@
      * show and the next adReceived.
      */
     private AppLovinAd mInterstitialAd = null;
+    /**
+     * Delay before the first retry after a failed load; doubled for each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Caps the doubling, so the longest wait between retries is 5000 << 6 = 320000 ms.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
+    /**
+     * Runs retries on the main thread, whatever thread the SDK calls failedToReceiveAd on.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row since the last adReceived, at most RETRY_MAX_SHIFT; picks the next delay.
+     */
+    private volatile int mRetryAttempts = 0;
+    /**
+     * True while a loadNextAd request waits for its answer, so a second one is not sent.
+     */
+    private volatile boolean mLoading = false;
+    /**
+     * Set by onDestroy so that no request or retry starts once the activity is gone.
+     */
+    private volatile boolean mDestroyed = false;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
     }
 
     public void onStart() {
@@ -64,11 +99,20 @@
 
     public void init(Activity activity, OneAdListener listener) {
         super.init(activity, listener);
+        // A new init starts a fresh retry sequence, also after an earlier onDestroy.
+        mDestroyed = false;
+        mRetryAttempts = 0;
         // The request uses mActivity, which super.init sets, so it has to come after that call.
         loadInterstitialAd();
     }
 
     private void loadInterstitialAd() {
+        if (mDestroyed || mLoading) {
+            return;
+        }
+        // A request going out now makes any pending retry redundant.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoading = true;
         // Returns at once; the answer arrives later on this object's adReceived or
         // failedToReceiveAd.
         AppLovinSdk.getInstance(mActivity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
@@ -130,14 +174,27 @@
     @Override
     public void adReceived(AppLovinAd ad) {
         Log.d(TAG, "interstitial received");
+        mLoading = false;
+        mRetryAttempts = 0;
         mInterstitialAd = ad;
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        // Only logs: the slot keeps its value, and the next request comes from adHidden or another
-        // init.
+        // The slot keeps its value. Without a retry here the channel would stay empty for good:
+        // adHidden only follows a show, and a show needs a received ad.
         Log.d(TAG, "interstitial failed to load, error code: " + errorCode);
+        mLoading = false;
+        if (mDestroyed) {
+            return;
+        }
+        int attempts = mRetryAttempts;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempts, RETRY_MAX_SHIFT);
+        if (attempts < RETRY_MAX_SHIFT) {
+            mRetryAttempts = attempts + 1;
+        }
+        Log.d(TAG, "retrying interstitial load in " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryLoad, delay);
     }
 
     @Override
